A CAN frame can be read out of the packed byte layout (header byte with extended flag and data length, four id bytes, then data), but it cannot be put back into it. Code that forwards or stores a frame has to rebuild the header by hand and may disagree with the reader. Let any frame report its packed size and write itself into a caller's buffer at a given offset, returning the number of bytes written. A frame the layout cannot represent, or one that does not fit, should fail clearly and leave the buffer untouched. Reading stays as it is.

The Init that takes a buffer and an offset understands a compact layout: it takes the extended flag from bit 0x80 of the first byte, the data length from the low seven bits, four id bytes starting at offset + 1, and the data starting at offset + 5. It then returns the data length plus five. That is a complete description of a packed frame, but only in the reading direction. The class offers the id, the data and the extended flag as separate accessors, so anyone who wants the packed form again has to combine them with private knowledge of the header.

The awkward part is the header byte. Forgetting the flag turns an extended frame into a standard one without any error, and a wrong length makes the next read start in the wrong place. Since the reading rules live in this class, the writing rules belong here too. I want a public method that packs the frame into a buffer, and a public one that gives the packed size so that a caller can allocate the right amount first.

I considered returning a fresh array instead. Reading already works on a buffer with an offset and returns a consumed count, which suits several frames lying back to back. A writer with the same shape lets a caller advance its offset by the returned value in the same way, and a caller who wants a separate array can allocate one from the reported size and write at offset 0.

The numbers 0x80, 0x7f, 4 and 5 sit as literals in the reader. Repeating them in a writer would create two descriptions of one layout, so I give them private names and use those on both sides. The reader keeps its order of work and its arithmetic: the start of the data is one header byte plus four id bytes, still 5. Private constants also cannot disturb the subclasses. The two new public names could in principle meet a method of the same name in a subclass, so that still has to be checked; I pick names specific to packing to make it unlikely.

Take a standard frame with id 5, 6, 7, 8 and the single data byte 9, which is how a test for the body sub-protocol builds one. Today there is no call that yields its packed form. With the new method it reports a size of 6 and writes 01 05 06 07 08 09, returning 6. Reading those bytes gives a cleared flag, the same id and one data byte, and consumes 6. For an extended frame with eight data bytes, the header becomes 0x88 and 13 bytes are written; the reader consumes 13 for that header both now and afterwards.

Not every object fits the layout. The id and data fields are protected arrays, so nothing in their declarations guarantees four id bytes or a data length that seven bits can hold. With 128 data bytes, the length would spill into the flag bit and read back as an extended frame with no data. An id of another length would be cut or would run past its end. Both cases describe the frame rather than the argument, so I raise an IllegalStateException that states the actual length.

A negative offset or too little room is the caller's mistake, and there I raise an IndexOutOfBoundsException. All the checks come before the first write, because a header already stored ahead of a failing copy would leave a half-written frame that looks valid. The room check subtracts the offset from the buffer length after negative offsets are ruled out, so it cannot overflow. Empty data is fine: the result is a header and an id, five bytes.

Tests should pin the exact bytes for the two frames above, a round trip at a non-zero offset with neighbouring bytes unchanged, and the boundary of 127 data bytes accepted against 128 refused. They should also cover a three-byte id and a buffer one byte short, checking that the buffer still holds its old content after each failure.

@@ -8,6 +8,12 @@
  *
  */
 public abstract class CanData {
+
+    // Packed layout: one header byte (extended flag and data length), the id, then the data.
+    private static final int EXTENDED_FLAG = 0x80;
+    private static final int LENGTH_MASK = 0x7f;
+    private static final int ID_LENGTH = 4;
+    private static final int DATA_OFFSET = 1 + ID_LENGTH;
 
     protected byte[] _id;
     protected byte[] _data;
@@ -37,6 +43,12 @@
     public byte[] Data() { return _data; }
 
     /**
+     * Size of this frame in the packed layout: header byte, id and data.
+     * @return number of bytes PackFrame needs
+     */
+    public int PackedLength() { return _data.length + DATA_OFFSET; }
+
+    /**
      * Defaults to a standard frame with a zero 4-byte id and 8 zero data bytes.
      */
     protected void Init() {
@@ -62,17 +74,38 @@
      * consumed.
      */
     protected int Init(byte[] buffer, int offset) {
-        _id = new byte[4];
-        _extended = Utilities.MaskFlagCheck(buffer[offset], 0x80);
-        _data = new byte[buffer[offset] & 0x7f];
-        Utilities.ArrayCopy(buffer, offset + 1, _id, 0, 4);
-        Utilities.ArrayCopy(buffer, offset + 5, _data, 0, _data.length);
-        return _data.length + 5;
+        _id = new byte[ID_LENGTH];
+        _extended = Utilities.MaskFlagCheck(buffer[offset], EXTENDED_FLAG);
+        _data = new byte[buffer[offset] & LENGTH_MASK];
+        Utilities.ArrayCopy(buffer, offset + 1, _id, 0, ID_LENGTH);
+        Utilities.ArrayCopy(buffer, offset + DATA_OFFSET, _data, 0, _data.length);
+        return _data.length + DATA_OFFSET;
     }
 
     protected boolean _extended;
 
     public boolean IsExtended(){ return _extended; }
+
+    /**
+     * Writes this frame in the packed layout that Init(byte[], int) reads. The buffer is left
+     * untouched when the frame cannot be represented or does not fit.
+     * @param buffer destination
+     * @param offset position of the header byte
+     * @return number of bytes written
+     */
+    public int PackFrame(byte[] buffer, int offset) {
+        if (_id.length != ID_LENGTH)
+            throw new IllegalStateException("CAN id has " + _id.length + " bytes, expected " + ID_LENGTH);
+        if (_data.length > LENGTH_MASK)
+            throw new IllegalStateException("CAN data has " + _data.length + " bytes, maximum is " + LENGTH_MASK);
+        if (offset < 0 || buffer.length - offset < PackedLength())
+            throw new IndexOutOfBoundsException("No room for " + PackedLength() + " bytes at offset " + offset);
+
+        buffer[offset] = (byte) (_data.length | (_extended ? EXTENDED_FLAG : 0));
+        Utilities.ArrayCopy(_id, 0, buffer, offset + 1, ID_LENGTH);
+        Utilities.ArrayCopy(_data, 0, buffer, offset + DATA_OFFSET, _data.length);
+        return PackedLength();
+    }
 
     /**
      * Init class from another CanData
